Looking up a conversation by member returns the first one that person belongs to, so a group chat can come back when the caller wants the one-to-one chat. Nothing finds the conversation held with exactly a given set of people. Add such a lookup, ignoring the current user and the order of ids, so the right thread can be reopened. Existing lookups must keep their results.

findConversationByUserId is documented as returning the first conversation with any member whose inbox_user_id equals userId. That is a membership test and says nothing about who else is in the conversation. ConversationManager calls it with a single otherUserId, which probably works well while every thread has two people. Once a thread has three, the answer depends on list order, and a caller has no way to ask for the thread with this person alone, or with these two people and nobody else.

Take self as 4 and a list holding a group with members 4, 9, 12 followed by a pair with members 4, 9. Asking today for user 9 gives the group, because 9 is in it and it comes first. With the new findConversationByOtherUserIds, passing [9] and self 4 compares [9] with [9, 12], rejects the group, and returns the pair. Passing [12, 9] returns the group, since order plays no part. Passing [12] returns null, because no conversation is held with 12 alone.

I am leaving findConversationByUserId as it is instead of tightening it. Its any-member answer is what its caller gets now, and a stricter match would turn some hits into null. A separate method keeps both questions available, and a sentence in the older method's comment points to the exact one. I take the other members' ids plus selfUserId, not the full member list, so the result is the same whether or not a conversation lists the current user among its members. The ids come from getOtherUserIds, which already does that filtering. Comparing with containsAll in both directions gives set equality on two short lists without building sets, so a repeated id is harmless.

The edge that needs care is an empty request. An empty list is contained in everything, so it would match any conversation with no other members; I return null for it, as for a null argument. If the caller puts selfUserId into otherUserIds, nothing can match, because that id is always filtered from the other side, and the comment says so. I don't wrap the scan in a catch for Throwable: a null result should mean that no conversation matched, which the older lookup's comment admits it cannot promise. The scan holds the list's lock like the other conversation lookups, so the class comment that counts two of them has to say three.

A test should pin the group-before-pair list above with [9], [12, 9] and [12], then the empty and null requests, a null conversation list, and a pair that omits self from its members. It should also check that findConversationByUserId still returns the group for 9. No caller uses the new lookup yet; moving ConversationManager over, where a one-to-one thread is meant, is a separate decision.

@@ -2,7 +2,7 @@
  * Static helpers for the inbox model. They provide the null-tolerant equality used by the model
  * classes' equals methods, lookups of conversations by id or member, filters over a conversation's
  * users keyed by inbox_user_id, decoding of a single message from JSON, and in-place sorts of
- * conversation and message lists. The two conversation lookups and both sorts lock on the list
+ * conversation and message lists. The three conversation lookups and both sorts lock on the list
  * passed in, so they wait for any caller that holds the same list's lock. The sort methods also
  * hold the InboxUtils class lock, so two sorts never run at once.
  */
@@ -48,7 +48,32 @@
     }
 
     /**
+     * Returns the first conversation whose members, leaving out selfUserId, are exactly the ids in
+     * otherUserIds, or null. Order and repeated ids do not matter. A null or empty otherUserIds
+     * gives null, and so does one that contains selfUserId, because self is never compared.
+     * Example: with self 4, [9] matches members 4, 9 but not members 4, 9, 12.
+     */
+    public static InboxConversation findConversationByOtherUserIds(ArrayList<Integer> otherUserIds,
+                                                                   int selfUserId,
+                                                                   ArrayList<InboxConversation> conversations) {
+        if (otherUserIds != null && !otherUserIds.isEmpty() && conversations != null) {
+            synchronized (conversations) {
+                for (int i = 0; i < conversations.size(); ++i) {
+                    InboxConversation conversation = conversations.get(i);
+                    ArrayList<Integer> memberIds = getOtherUserIds(conversation, selfUserId);
+                    if (memberIds.containsAll(otherUserIds) && otherUserIds.containsAll(memberIds)) {
+                        return conversation;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first conversation with any member whose inbox_user_id equals userId, or null.
+     * A group conversation counts as a match too; findConversationByOtherUserIds matches the whole
+     * set of members instead.
      * Any Throwable during the scan, such as a NullPointerException from a null element, is
      * swallowed and also yields null, so a null result does not prove that no member matches.
      */
